The date header in the check-in track list shows only the day, so a reader has to scroll and count rows to learn how many check-ins that day holds. Show the day's number of check-ins after the date, in the header and in each row's content description.

In onBindViewHolder, one string, date, is the formatted day of the row's time. It serves both as the text of the header and as the value that is compared with preColumnDate to decide whether a new day starts. Nothing there knows how many rows share that day, so the header cannot tell a day with one check-in from a day with thirty.

I split the two roles. A new local, day, holds the plain formatted day and takes over the comparison, while date becomes the display text with the count in brackets. The comparison has to move to day: preColumnDate is still a bare day, so matching it against a text with a count would never succeed, and every row would get a header. Since date also feeds the row's content description, every row of a day has to carry the same total, not the number of rows left below it. The count therefore walks both up and down from the bound row.

The existing comment says setData keeps rows sorted by time, so rows of one day are adjacent and the walk can stop at the first different day. I could tally the days once in setData instead, but that adds state that must be kept in step with the list. The price of walking is some extra date formatting on each bind, proportional to the size of the day, which is probably modest for a check-in list. The fragment only constructs the adapter and calls setData, so it needs no change.

Take rows whose days format as A, A, B. Today the header texts are "A" at position 0 and "B" at position 2. With the change they are "A (2)" and "B (1)", and position 1 still has no header but is described as "A (2)". A test should pin those three rows, a single-item list giving a count of 1, and the last row of a long day reporting the full total.

@@ -91,7 +91,10 @@
         final TourCheckIn item = mList.get(position);
         // Check-in times are in seconds. Multiplying by 1000L turns them into the milliseconds the
         // formatters expect and keeps the arithmetic in long.
-        String date = TimeUtils.formatPhotoDate(item.time * 1000L);
+        String day = TimeUtils.formatPhotoDate(item.time * 1000L);
+        // Header text, also used as the row's content description: the day and its number of
+        // check-ins, such as "A (2)".
+        String date = day + " (" + countOnDay(position, day) + ")";
         String time = TimeUtils.formatDateToHm(item.time * 1000L);
         String preColumnDate;
 
@@ -105,7 +108,7 @@
             // Looking only at the previous row is enough because setData keeps rows sorted by
             // time.
             preColumnDate = TimeUtils.formatPhotoDate(mList.get(position - 1).time * 1000L);
-            if (!date.equals(preColumnDate)) {
+            if (!day.equals(preColumnDate)) {
                 holder.tvStickyHeader.setVisibility(View.VISIBLE);
                 holder.tvStickyHeader.setText(date);
                 holder.itemView.setTag(HAS_STICKY_VIEW);
@@ -154,6 +157,20 @@
         return mList.size();
     }
 
+    /**
+     * Counts the check-ins on the given day by walking up and down from position, which must be a
+     * row of that day. Rows of one day are next to each other because setData sorts by time.
+     */
+    private int countOnDay(int position, String day) {
+        int first = position;
+        while (first > 0 && day.equals(TimeUtils.formatPhotoDate(mList.get(first - 1).time * 1000L)))
+            first--;
+        int last = position;
+        while (last < mList.size() - 1 && day.equals(TimeUtils.formatPhotoDate(mList.get(last + 1).time * 1000L)))
+            last++;
+        return last - first + 1;
+    }
+
 
     /**
      * Looks up the row's child views once per inflated row, so rebinding does not repeat
